The four try-catch sum methods, sumByTryCatch1 to sumByTryCatch4, promise the same thing: the int sum of the array, or -999 when the array is null. Today that rule is written out in full in each of them, so anyone adjusting the fallback value or the summing has to repeat the work four times, and a missed copy would drift unnoticed. The rule should live in one place, with all four methods still callable as they are and returning exactly what they return now. The comments describing how the methods relate should stay accurate.

sumByTryCatch2, sumByTryCatch3 and sumByTryCatch4 each hold their own complete loop inside a try, with a catch that returns -999. The second and third are the same line for line. The fourth differs only in calling its parameter arr and its running total tot, which has no effect on the result. The comment on the third already says it has the same mapping as sumByTryCatch1, and the comment on the first describes that very rule: a null array ends up as -999, and a wrapped sum is returned as it is.

What makes this family worth tidying is the sentinel. A plain sum has little in it that can be decided differently, but -999 is an arbitrary choice, and so is catching every Exception instead of testing for null. With the choice spelled out per method, nothing ties the copies together. Someone who picks another fallback in one of them gets a class where two methods with the same label disagree about null, and the compiler has nothing to say about it.

I keep sumByTryCatch1 as the one real implementation and let the other three return its result. The obvious alternative is a new private helper that all four call, but that adds a fifth name for something the first method already does. Its comment is also the fullest of the four, since it covers both the null case and overflow, so it is the natural place for the rule to stay. Rewriting the rule as an explicit null test would be tempting too, but that is a separate decision and I leave the try and catch as they are.

Results stay the same for every input. Take null: in sumByTryCatch2 today, reading array.length throws NullPointerException inside the try, the catch takes it, and the method returns -999. Afterwards the null reference is simply passed on, nothing in sumByTryCatch2 dereferences it, and sumByTryCatch1 turns it into -999. No exception reaches the caller in either form.

For a normal array such as {2, 3}, sumByTryCatch4 currently builds tot up to 5 and returns it; with delegation it hands back the 5 computed by sumByTryCatch1. An empty array gives 0 both ways, because the loop never runs. For {Integer.MAX_VALUE, 1} the int addition wraps to Integer.MIN_VALUE without raising anything, so the catch plays no part and the wrapped value comes back as before.

One subtle difference is that the three methods now go through an instance method that a subclass could override. An override of sumByTryCatch1 would then affect the other three as well, which it does not today. I think that is unlikely to matter for a small helper of this kind, though whether any subclass exists still has to be checked. Signatures, parameter names and return types do not move, so call sites need no attention.

The header comment has to follow. It states that no method calls another and that a change to one variant does not carry over to its twins, and both statements become false for this family. I reword it to name the delegation and to limit the warning to the other methods that still share bodies. The part about shared state and call order remains true, because delegation introduces no state. I also add a remark at sumByTryCatch1, since whoever changes it should know that three more methods follow. The other groups of twins that the header mentions stay outside this work.

A test should call all four methods with the same inputs and expect the same answers: null gives -999, an empty array gives 0, {2, 3} gives 5, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Those expectations hold before and after, which is the point of the exercise. The null case matters most, as it is the only one here that goes through the catch.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that sum int arrays under different guard rules, test strings for
  * palindromes with or without case folding, reverse strings, check primality by trial division
- * from a fixed start, and return fixed literals. No method reads or writes shared state and none
- * calls another, so calls may come in any order and from any instance. Several methods share
- * identical bodies, so a change to one variant's behaviour does not carry over to its twins. All
- * sums use int arithmetic and wrap on overflow instead of failing.
+ * from a fixed start, and return fixed literals. No method reads or writes shared state, so calls
+ * may come in any order and from any instance. sumByTryCatch2 to sumByTryCatch4 delegate to
+ * sumByTryCatch1; several other methods share identical bodies, so a change to one of those
+ * variants does not carry over to its twins. All sums use int arithmetic and wrap on overflow
+ * instead of failing.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -746,6 +747,8 @@
         public int sumByTryCatch1(int[] array) {
                 // A null array throws NullPointerException inside the try and is turned into -999;
                 // overflow raises no exception, so a wrapped sum is returned as it is.
+                // sumByTryCatch2 to sumByTryCatch4 return this method's result, so a change here
+                // reaches them too.
                 try {
                         int count = 0;
                         for (int i = 0; i < array.length; i++) {
@@ -775,17 +778,8 @@
 
         // try-catch 求和
         public int sumByTryCatch2(int[] array) {
-                // Null array maps to -999 through the catch; any non-null array returns its int
-                // sum.
-                try {
-                        int count = 0;
-                        for (int i = 0; i < array.length; i++) {
-                                count += array[i];
-                        }
-                        return count;
-                } catch (Exception e) {
-                        return -999;
-                }
+                // Same result as sumByTryCatch1: -999 for a null array, otherwise the int sum.
+                return sumByTryCatch1(array);
         }
 
         // 判断回文（双指针）
@@ -803,16 +797,8 @@
 
         // try-catch 求和
         public int sumByTryCatch3(int[] array) {
-                // Same catch-to -999 mapping as sumByTryCatch1.
-                try {
-                        int count = 0;
-                        for (int i = 0; i < array.length; i++) {
-                                count += array[i];
-                        }
-                        return count;
-                } catch (Exception e) {
-                        return -999;
-                }
+                // Delegates, so null maps to -999 exactly as in sumByTryCatch1.
+                return sumByTryCatch1(array);
         }
 
         // for循环累加
@@ -880,16 +866,8 @@
 
         // try-catch 求和
         public int sumByTryCatch4(int[] arr) {
-                // Null input yields -999 via the catch; otherwise the int sum.
-                try {
-                        int tot = 0;
-                        for (int i = 0; i < arr.length; i++) {
-                                tot += arr[i];
-                        }
-                        return tot;
-                } catch (Exception e) {
-                        return -999;
-                }
+                // Null input yields -999, otherwise the int sum, both from sumByTryCatch1.
+                return sumByTryCatch1(arr);
         }
 
         // 素数判定（小于阈值直接返回false，从阈值开始试除）
